The screen spells out the weekday-to-bit mapping (Sunday on bit 0 up to Monday on bit 6) twice: once in seven near-identical branches that turn checked day names back into bits, and again in seven more that turn bits into the repeat label. The two copies must stay in the same order by hand, and a slip in either would store or show the wrong day without any error. The mapping should be written down once and used by both directions. The saved value, the label text and the set bits must stay exactly as they are today.

The reminder's repeat days are a bit field. Bits 0 to 6 are days and bit 7 is the on/off flag. Two private methods translate between that field and the localized day names, and both carry their own hard-coded copy of which day belongs to which bit.

applyAlarmList walks the list that comes back from the picker. For every checked entry it compares the entry's day against seven resource strings, one after another, and calls BraceletUtils.setBit with a literal bit number for the one that matches. R.string.sunday goes to 0, saturday to 1, friday to 2, thursday to 3, wednesday to 4, tuesday to 5 and monday to 6. formatWeekDays does the reverse with seven isBitSet checks, using the same literal numbers and the same seven string ids in the same order, and appends each name with a trailing comma.

Nothing links the two blocks except that they were typed the same way. If someone reorders one, or swaps an id in one, the stored bits and the label drift apart. Nothing complains: a day picked as Tuesday could be saved on the Wednesday bit and then shown back as Wednesday. The blocks are also long for what they say, which hides the one fact that matters, the order of the days.

My plan is to state that order once as a static int array of the seven string ids, indexed by bit number. Sunday sits at index 0 and Monday at index 6. Both methods then loop over bit numbers from 0 to the array length and look the id up by index. The array goes next to the weekDaysBits field, whose comment already describes the layout, so a reader finds the field and its day table together. It gets a short comment saying which bits it covers and which methods use it.

I considered reusing DateUtils.getWeekDayName, which buildWeekList already calls with the bit index to label each entry. That would remove the table entirely. But I can only infer that it returns the same strings as R.string.sunday and the rest. applyAlarmList matches names with equals against the resource strings, so any difference in wording or whitespace would silently stop days from being recognised. The array keeps exactly the ids the code compares against today. buildWeekList stays as it is.

I also considered having applyAlarmList build its label through formatWeekDays once the bits are known. Today it joins the day names as the picker returns them, in list order, using getDay rather than the resource strings. Switching would change the label whenever those two differ. The task asks for no change in output, so the buffer logic in applyAlarmList stays untouched.

In applyAlarmList, the seven independent if statements become one inner loop over bit numbers. Each pass compares the entry's day with the string for that bit and sets that bit on a match. There is no break. That matches the current code exactly, because the seven ifs are not chained with else. If two ids ever resolved to the same text, both bits would be set, just as now. The existing comment about Sunday and Monday setting bits 0 and 6 is still true, so it moves to sit above the loop. weekDaysBits is still reset to 0 before the outer loop, and that reset sits outside the region I touch. Bit 7 therefore stays cleared after a day edit, and saveAlarm sets it again from the checkbox.

In formatWeekDays, the seven blocks become one loop that appends the name for every set bit from 0 to 6, each followed by a comma. The return that trims the last comma, or returns an empty string when nothing was appended, stays as it is, and so does its comment. The loop stops at the array length, which is 7. Bit 7 is never looked at, just as the current code only tests bits 0 to 6. That matters because onEnd passes the raw stored value, enabled flag included.

Two examples cover both directions. Suppose the stored alerm_week_day is 129, meaning bit 0 and bit 7 are set. Today formatWeekDays finds only the bit 0 test true and returns the Sunday string. With the loop, bit 0 matches, bits 1 to 6 do not, bit 7 is outside the range, and the result is the same Sunday string. For 65, bits 0 and 6, both versions return Sunday, a comma, then Monday, with Sunday first because the loop runs in bit order like the old sequence. In the other direction, if the picker returns Sunday and Monday checked, today's code sets bits 0 and 6 for a value of 65. The loop sets the same bits, and saveAlarm then adds bit 7 if the box is checked, storing 193.

Nothing outside these two methods and the new field changes. The method signatures stay private and identical. The stored JSON, the notification map built in buildNotificationParams and the validation in validateInput are untouched. The listeners that hold a reference to this activity and the click listener that calls saveAlarm see no difference. The array uses only R.string ids the file already references, so no import is needed. Because the array is only read through getResources().getString, it works whether or not the resource ids are compile-time constants.

A test should pin the mapping in both directions, ideally for every single bit and a mixed value. formatWeekDays of 1 should give the Sunday string and 64 the Monday string. 129 should give the same as 1, which shows bit 7 is ignored, and 0 should give an empty string so onEnd falls back to the please-choose text. For applyAlarmList, a list with each day checked alone should produce the matching single bit. A list with every day checked should produce 127, and a list with nothing checked should leave weekDaysBits at 0 so validateInput still rejects it. A round trip that formats a value and maps the resulting names back should reproduce the low seven bits, which is the property the shared table is meant to guarantee.

@@ -95,6 +95,20 @@
      * layout as the stored "alerm_week_day" value.
      */
     private int weekDaysBits = 0;
+
+    /**
+     * Day-name strings for bits 0..6 of weekDaysBits, indexed by bit (0 = Sunday up to 6 =
+     * Monday); formatWeekDays and applyAlarmList both read the mapping from here.
+     */
+    private static final int[] WEEK_DAY_NAME_IDS = {
+            R.string.sunday,
+            R.string.saturday,
+            R.string.friday,
+            R.string.thursday,
+            R.string.wednesday,
+            R.string.tuesday,
+            R.string.monday
+    };
 
     //是否打开 关闭 标志
     private boolean initiallyEnabled = false;
@@ -214,28 +228,12 @@
 
             if (alarmModel.isCheck()) {
                 buffer.append(alarmModel.getDay() + ",");
-                if (alarmModel.getDay().equals(getResources().getString(R.string.sunday))) {
-                    // Each checked day name is matched against the localized strings, so Sunday
-                    // and Monday checked set bits 0 and 6.
-                    weekDaysBits = BraceletUtils.setBit(0, weekDaysBits);
-                }
-                if (alarmModel.getDay().equals(getResources().getString(R.string.saturday))) {
-                    weekDaysBits = BraceletUtils.setBit(1, weekDaysBits);
-                }
-                if (alarmModel.getDay().equals(getResources().getString(R.string.friday))) {
-                    weekDaysBits = BraceletUtils.setBit(2, weekDaysBits);
-                }
-                if (alarmModel.getDay().equals(getResources().getString(R.string.thursday))) {
-                    weekDaysBits = BraceletUtils.setBit(3, weekDaysBits);
-                }
-                if (alarmModel.getDay().equals(getResources().getString(R.string.wednesday))) {
-                    weekDaysBits = BraceletUtils.setBit(4, weekDaysBits);
-                }
-                if (alarmModel.getDay().equals(getResources().getString(R.string.tuesday))) {
-                    weekDaysBits = BraceletUtils.setBit(5, weekDaysBits);
-                }
-                if (alarmModel.getDay().equals(getResources().getString(R.string.monday))) {
-                    weekDaysBits = BraceletUtils.setBit(6, weekDaysBits);
+                // Each checked day name is matched against the localized strings, so Sunday
+                // and Monday checked set bits 0 and 6.
+                for (int bit = 0; bit < WEEK_DAY_NAME_IDS.length; bit++) {
+                    if (alarmModel.getDay().equals(getResources().getString(WEEK_DAY_NAME_IDS[bit]))) {
+                        weekDaysBits = BraceletUtils.setBit(bit, weekDaysBits);
+                    }
                 }
             }
         }
@@ -402,33 +400,10 @@
     private String formatWeekDays(int days) {
         StringBuffer buffer = new StringBuffer();
 
-        if (BraceletUtils.isBitSet(0, days)) {
-
-            buffer.append(getResources().getString(R.string.sunday) + ",");
-
-        }
-        if (BraceletUtils.isBitSet(1, days)) {
-            buffer.append(getResources().getString(R.string.saturday) + ",");
-
-        }
-        if (BraceletUtils.isBitSet(2, days)) {
-            buffer.append(getResources().getString(R.string.friday) + ",");
-
-        }
-        if (BraceletUtils.isBitSet(3, days)) {
-            buffer.append(getResources().getString(R.string.thursday) + ",");
-
-        }
-        if (BraceletUtils.isBitSet(4, days)) {
-            buffer.append(getResources().getString(R.string.wednesday) + ",");
-
-        }
-        if (BraceletUtils.isBitSet(5, days)) {
-            buffer.append(getResources().getString(R.string.tuesday) + ",");
-
-        }
-        if (BraceletUtils.isBitSet(6, days)) {
-            buffer.append(getResources().getString(R.string.monday) + ",");
+        for (int bit = 0; bit < WEEK_DAY_NAME_IDS.length; bit++) {
+            if (BraceletUtils.isBitSet(bit, days)) {
+                buffer.append(getResources().getString(WEEK_DAY_NAME_IDS[bit]) + ",");
+            }
         }
         // Days are listed in bit order, Sunday first and Monday last, and the trailing comma is
         // removed; with no day bits the result is empty.
